On the Alipay account screen, the confirmation dialog only asks "请确认填写无误？" and does not show what will be submitted, so the user confirms values they cannot see. Input is also taken exactly as typed. A name of only spaces passes the checks, and stray spaces around the account are sent and stored. The user should see the account and name in the dialog before confirming. Values should be cleaned of surrounding spaces, and blank entries rejected. What is sent should also be exactly what is saved locally. A mistyped payout account is costly to notice later.

The click handler checks `acount.getText().length()` and `name.getText().length()` and then opens an AlertDialog whose message is the fixed question "请确认填写无误？". The comment above the checks says it plainly: text made only of spaces counts as filled. The dialog does not echo the entered values, so the confirmation step gives no real chance to review them. `submit()` then puts the raw `Editable` objects into the request under `ALIPAY_ACCOUNT` and `ALIPAY_NAME`. After a successful response it reads the fields a second time with `getText().toString()` to fill the locally saved user.

That gives three weaknesses, and they share one goal: the user confirms a concrete pair of values, and that same pair is what travels and what is stored. First, blank or padded input is accepted. Second, the dialog is blind. Third, the stored values are read from the widgets when the response arrives, not taken from the moment of confirmation. The fields stay editable while the request is in flight. An edit in that window would be saved locally even though the server received something else.

My approach is to read both fields once in the click handler, converted to strings and trimmed, into final locals. The emptiness checks run on those trimmed strings and keep the same order and toast texts. The dialog message keeps the original question and adds a line for the account and a line for the name, using the trimmed values. The positive button passes the two strings to a `submit` overload that takes them as parameters. That overload uses them both for the JSON payload and for `setAlipayAcount` / `setAlipayName` after success.

I keep the public no-argument `submit()` and have it delegate with freshly trimmed field values. That way anything calling it by name still compiles and behaves sensibly. As far as I know, other screens only open this activity with an Intent, so this is cautious compatibility, not a known need. An alternative would be to store the trimmed values in fields on the activity. Passing them as parameters keeps each submission's values tied to that request and avoids shared mutable state.

The request keys and the request code 2012 stay the same. The only wire difference is that the values arrive as trimmed strings, not `Editable`s. Serialising an `Editable` through JSONObject already produced its string form, so the server sees the same kind of value, just without surrounding whitespace. Interior spaces, such as in a name with a space in the middle, are kept. I only trim the ends.

Take an account of " a123 " and a name of three spaces. Today both length checks pass (6 and 3), the dialog shows only the question, and the request carries " a123 " and "   ". With the new lines the name trims to an empty string, so the "请输入姓名！" toast appears and no dialog opens. Now take an account of " a123 " and a name of "李 四". The dialog shows the question followed by "帐号：a123" and "姓名：李 四". The request sends "a123" and "李 四", and on success those same two strings are saved through `um.save(user)`, even if the fields were changed while waiting.

Two comments need mending. The note that space-only text counts as filled becomes false, so I reword it to say surrounding spaces are dropped before the checks. I also add a short note that the dialog repeats the cleaned values. The success branch still updates the user only after both `result` and `data.code` are "1". The failure toasts, including the server `msg` path, are untouched.

A test should pin down a few cases. Whitespace-only input for either field yields the matching toast and no dialog. The dialog message contains the trimmed account and name. The payload fields equal the trimmed values. After a successful response, the saved user carries exactly the values that were sent, not whatever the EditTexts hold at that point.

@@ -56,21 +56,25 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order, so an empty account is reported before an empty name.
-                // Text made only of spaces counts as filled.
-                if (acount.getText().length() == 0) {
+                // Surrounding spaces are dropped first, so text made only of spaces counts as empty.
+                final String acountText = acount.getText().toString().trim();
+                final String nameText = name.getText().toString().trim();
+                if (acountText.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请输入帐号！", Toast.LENGTH_SHORT).show();
-                } else if (name.getText().length() == 0) {
+                } else if (nameText.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请输入姓名！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog repeats the cleaned values so they can be checked before sending.
                     new AlertDialog.Builder(UserAlipayUI.this).setIcon(
                             R.mipmap.ad_info).setTitle("确认").setMessage(
-                            "请确认填写无误？").setPositiveButton(
+                            "请确认填写无误？\n帐号：" + acountText + "\n姓名：" + nameText).setPositiveButton(
                             "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Nothing is sent unless the positive button is pressed. The
                                     // negative button has no listener and only closes the dialog.
-                                    submit();
+                                    // The confirmed values are the ones sent and later saved.
+                                    submit(acountText, nameText);
                                 }
                             })
 
@@ -82,13 +86,17 @@
     }
 
     public void submit() {
+        submit(acount.getText().toString().trim(), name.getText().toString().trim());
+    }
+
+    public void submit(final String acountText, final String nameText) {
         // The user is read when submitting, not when the screen is created.
         user = um.get();
         JSONObject data = new JSONObject();
         try {
             data.put("USERID", user.getUserid());
-            data.put("ALIPAY_ACCOUNT", acount.getText());
-            data.put("ALIPAY_NAME", name.getText());
+            data.put("ALIPAY_ACCOUNT", acountText);
+            data.put("ALIPAY_NAME", nameText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,8 +114,9 @@
                             // The local user is updated only after the server accepts.
                             // UserChangeMoney.onResume then finds both fields filled when this
                             // screen finishes.
-                            user.setAlipayAcount(acount.getText().toString());
-                            user.setAlipayName(name.getText().toString());
+                            // The sent values are saved, not whatever the fields hold now.
+                            user.setAlipayAcount(acountText);
+                            user.setAlipayName(nameText);
                             um.save(user);
                             finish();
                         } else {
